The NPC movement menu stops an NPC's movement on a single click of the red button, and the screen closes at once. A slip of the mouse next to the start button is enough to send the stop to the server, with no chance to back out. Stopping should need a deliberate second click: the first click should only ask for confirmation, with the button label and a short line in the panel saying so. Pressing Escape should still leave without stopping anything. The start button and the rest of the menu should behave as they do now.

Today `m_7856_` builds two `ThemedButton`s, one above the other. The lower one, labelled from `gui.examplemod.movement.main.cancel` in red, sends `StopNpcMovementPacket(npcId)` through `PacketHandler.INSTANCE.sendToServer` and then calls `this.m_7379_()` in the same press handler. Nothing comes between the click and the packet. The two buttons are 20 high and start 30 pixels apart, so a click that lands between 10 and 30 pixels below the start button hits stop instead. Once the packet is queued the screen is gone, so there is no visible sign of what happened.

I want stopping to take two clicks. A boolean field, `confirmingStop`, records that the first click has armed the stop. The press handler checks it. On the first press it sets the flag, swaps the button's own label through `b.m_93666_` and returns without sending anything. On the second press it runs the existing code unchanged: send the packet, then close. The comment saying the screen closes only after the packet is queued stays true.

The label depends on the flag, so I move its construction into a small private `stopLabel()` method. Both the initial build and the swap call it. This matters because `m_7856_` runs again whenever the window is resized: `m_169413_` clears the widgets and both buttons are rebuilt. If the label were hard-coded there, a resize after the first click would show the plain stop label while the flag is still set, and the next click would stop without any visible warning. Because the button is rebuilt from `stopLabel()`, it always matches the state. I considered keeping a reference to the button widget instead, but its declared type from `ThemedButton.of` would tie the field to something outside this class. Using the lambda's own parameter avoids that. The armed label uses `ChatFormatting.GOLD` so it is clearly different from the normal red.

I also want the warning visible outside the button. `m_88315_` draws a 220 by 120 panel and the yellow header at `top + 10`. While `confirmingStop` is set, it now also draws a grey hint line at `top + 24`. With a height of 240, the panel top is 60, the header sits at 70, the hint at 84, and the buttons are at 100 and 130, as the existing layout comment says. The hint is one font line and ends before 100, so it does not overlap the start button. With a height of 241, the panel top is still 60 and the button frame top is 70, so the same spacing holds. When the flag is clear, rendering is exactly as before.

Leaving without stopping works as it does now. Escape goes through the default close path, which this change does not touch. The start button still opens `MovementSetupScreen` with the same id and name, whether or not the stop is armed. The flag belongs to this screen instance. Each time the menu is opened from the client bridge, a new `MovementMainScreen` is created, so it always starts unarmed. I am not adding a timeout. The hint and the changed label make the armed state plain, and a tick-driven reset would add behaviour the task does not ask for. The pause query still returns false.

Two new translation keys appear: `gui.examplemod.movement.main.cancel_confirm` for the armed label and `gui.examplemod.movement.main.cancel_confirm_hint` for the panel line. The language files probably need entries for both. Without them the raw keys would show, though the behaviour would still be correct. No packet or server-side format changes. `StopNpcMovementPacket` is still sent with the same id, just one click later.

A test should open the menu for an NPC and press the stop button once. It should then check that no stop reaches the server and that the screen is still a `MovementMainScreen`, which matches how the existing route tests already look up the screen. A second press should send exactly one stop for that id and close the screen. A further case should arm the stop, re-run init as a resize does, press once more, and confirm that this press sends the stop.

@@ -15,6 +15,8 @@
 public class MovementMainScreen extends Screen {
     private final int npcId;
     private final String npcName;
+    // Set by the first click on the stop button; only a second click sends the stop packet.
+    private boolean confirmingStop;
 
     public MovementMainScreen(int npcId, String npcName) {
         super(Component.m_237115_("gui.examplemod.movement.main.title"));
@@ -35,9 +37,16 @@
                 Component.m_237115_("gui.examplemod.movement.main.start").m_130940_(ChatFormatting.GREEN),
                 b -> Minecraft.m_91087_().m_91152_(new MovementSetupScreen(npcId, npcName))));
 
+        // The label follows confirmingStop, so a rebuild after a resize keeps the armed state visible.
         this.m_142416_(ThemedButton.of(left, top + 60, w, 20,
-                Component.m_237115_("gui.examplemod.movement.main.cancel").m_130940_(ChatFormatting.RED),
+                stopLabel(),
                 b -> {
+                    if (!confirmingStop) {
+                        // The first click only arms the stop; the label turns into a confirmation prompt.
+                        confirmingStop = true;
+                        b.m_93666_(stopLabel());
+                        return;
+                    }
                     PacketHandler.INSTANCE.sendToServer(new StopNpcMovementPacket(npcId));
                     // Closes only after the stop packet has been queued.
                     this.m_7379_();
@@ -54,8 +63,19 @@
         GuiTheme.drawPanel(g, left, top, w, h);
         // The NPC's name is passed as the header's translation argument.
         g.m_280653_(this.f_96547_, Component.m_237110_("gui.examplemod.movement.main.header", npcName).m_130940_(ChatFormatting.YELLOW), this.f_96543_ / 2, top + 10, 0xFFFFFF);
+        if (confirmingStop) {
+            // Sits between the header and the first button while the stop is armed.
+            g.m_280653_(this.f_96547_, Component.m_237115_("gui.examplemod.movement.main.cancel_confirm_hint").m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, top + 24, 0xFFFFFF);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private Component stopLabel() {
+        if (confirmingStop) {
+            return Component.m_237115_("gui.examplemod.movement.main.cancel_confirm").m_130940_(ChatFormatting.GOLD);
+        }
+        return Component.m_237115_("gui.examplemod.movement.main.cancel").m_130940_(ChatFormatting.RED);
     }
     
     @Override
